LightCityDialog tells the user how many places were newly lit, but never which ones. Someone who has just lit three cities sees only the number and must open the next screen to learn their names.

Let a caller also supply the names of the newly lit places. The dialog should then list up to three of them, smaller, on a line below the count, ending with "等" when the count exceeds the names listed. Blank names should be ignored. Callers that supply only the count must keep compiling and must see exactly today's text.

The dialog receives a context, an OpenType, lightNum and an optional click callback. From these it builds the text of tvInfo in three pieces: the prefix "新点亮了", the styled count, and the unit for the type. No constructor parameter carries a name, so the dialog cannot say which places were lit, even when the caller knows. The gap therefore starts at the constructor, and the text builder only reflects it.

This matters because the popup exists to celebrate something specific. A count of 3 is pleasant, but the names are what the user recognises. Today the names can only come from the screen behind shadowView, and a user who closes the popup with ivCancel learns nothing beyond the number.

The first question is how to take the names without disturbing existing construction. AccomplishCommon.kt already constructs this dialog, and click is the last parameter with a null default. That means a call may pass the callback positionally as the fourth argument or as a trailing lambda. A defaulted list after click would break the trailing lambda, because the lambda would then bind to the list. A defaulted list before click would break the positional form.

I avoid both problems by making placeNames a required parameter of the primary constructor, placed before click, and adding a secondary constructor with exactly the present four parameters, including the null default for click. A call with three arguments, or with a callback in either form, resolves to the secondary constructor, which passes emptyList(). A call that has names resolves to the primary one and can still end with a trailing lambda. Since placeNames has no default, the two constructors never compete for the same call.

I also consider a mutable property that the caller sets before showing the dialog. It would leave the constructor alone, but the text is built once, so a value assigned too late would be silently ignored. The other inputs are all constructor parameters, and following them removes that ordering trap.

For display, I put the names in tvInfo itself, after the unit and a line break, instead of using another view. The text is already a spanned string, so a second line with its own size needs only one more span and no new view in the layout. I use RelativeSizeSpan at 0.7 of the TextView's own text size, so the names stay secondary to the count and follow any later change to that size. The colour stays the TextView's own, which keeps the accent for the number.

The list needs a bound, because a user who imports a long history could light dozens of cities at once and a popup should not turn into a scroll of names. Three names joined with "、" is enough to make the message concrete. When lightNum is greater than the number of names actually listed, "等" follows the last name to show that there are more.

I compare against lightNum and not against the size of placeNames on purpose. The count is what the first line states, so the second line should agree with it. A caller that can resolve only two names out of five then still gets a truthful message, because "等" covers the three it could not name. The same comparison handles blank names: they are filtered out before the limit applies, so they neither use up a slot nor leave an empty gap between separators.

Take lightNum 3 with City. Under the present lines the text is "新点亮了", a large "3" and the city unit, and that is all. Through the four-parameter constructor the result stays the same, because the empty list makes the new helper return before it appends even the line break. With the names 杭州, 苏州 and 南京, a second line reads "杭州、苏州、南京", without "等", since 3 is not greater than 3.

Now take lightNum 5 with the names 杭州, an empty string, 苏州, 南京 and 成都. The empty string is dropped, the first three remaining names are kept, and the second line reads "杭州、苏州、南京等" because 5 is greater than 3. If every supplied name is blank, no name is left and the text is again only the count line, with no trailing line break that would shift it.

The file's header comment describes the text as the count alone, and the comment above the builder lists only the prefix, count and unit, so both need to mention the names. The remark about the prefix and unit keeping the TextView's own style stays true, as the new span covers only the names. One thing still has to be checked on a device: the layout of tvInfo must allow a second line, and three long country names may wrap. The caller also has to pass names before users see any difference.

A test should pin down the text of tvInfo for a few inputs: no names, exactly three names with a count of 3, more names than the limit, fewer names than the count, and only blank names. It should also construct the dialog with three arguments, with a positional callback and with a trailing lambda, since keeping those forms compiling is the reason for the second constructor.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, dimmed dialog that the user cannot dismiss with back or an outside tap. It
  * tells the user how many places of the given OpenType were newly lit, with the count drawn in a
- * larger accent-coloured custom font. ivCancel simply closes the dialog. shadowView runs the
- * optional callback, opens LightCityActivityRouter and then closes. Close and view clicks call
- * UMengEvent only for City and Country; Province clicks record nothing.
+ * larger accent-coloured custom font. If the caller also passes the names of those places, a
+ * smaller second line lists the first few of them and ends with "等" when more places were lit.
+ * ivCancel simply closes the dialog. shadowView runs the optional callback, opens
+ * LightCityActivityRouter and then closes. Close and view clicks call UMengEvent only for City and
+ * Country; Province clicks record nothing.
  */
 package com.dorrerix.footprint.view.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.WindowManager
@@ -33,8 +37,24 @@
     private val context: Context,
     private val type: OpenType,
     private val lightNum: Int,
+    // Names of the newly lit places, in the order to show them. lightNum stays the number on
+    // screen even if this list is shorter, so a caller may pass only the names it knows.
+    private val placeNames: List<String>,
     private val click: (LightCityDialog.() -> Unit)? = null
 ) : BaseDialog<DialogLightCityLayoutBinding>(context) {
+
+    /**
+     * For callers that know only the count; the dialog then shows the count line alone.
+     *
+     * placeNames has no default in the primary constructor, so a call without names always
+     * resolves to this one, whether click is passed positionally or as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        type: OpenType,
+        lightNum: Int,
+        click: (LightCityDialog.() -> Unit)? = null
+    ) : this(context, type, lightNum, emptyList(), click)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +79,7 @@
             }
             // The text is built as the fixed prefix, then the styled count, then the unit; for
             // example, lightNum 3 with City gives the prefix, a large accent "3", then the city
-            // unit.
+            // unit. Any place names follow on a second line.
             tvInfo.text = buildSpannedString {
                 append("新点亮了")
                 // The colour, size and font spans cover only the text appended inside this block,
@@ -77,6 +97,7 @@
                     )
                 ) { append("$lightNum") }
                 append(unit)
+                appendPlaceNames()
             }
             // For Province no event is sent before the dialog is dismissed.
             ivCancel.setSafeOnClickListener {
@@ -103,4 +124,32 @@
         }
     }
 
+    /**
+     * Appends a line break and the first few place names in a smaller size. Blank names are
+     * skipped, and nothing at all is appended when no name is left.
+     */
+    private fun SpannableStringBuilder.appendPlaceNames() {
+        val shownNames = placeNames
+            .filter { it.isNotBlank() }
+            .take(MAX_SHOWN_NAMES)
+        if (shownNames.isEmpty()) return
+        append("\n")
+        inSpans(RelativeSizeSpan(NAMES_TEXT_SCALE)) {
+            append(shownNames.joinToString("、"))
+            // Compared with lightNum, not with placeNames.size, so that this line always agrees
+            // with the count above it.
+            if (lightNum > shownNames.size) {
+                append("等")
+            }
+        }
+    }
+
+    private companion object {
+        // More names than this would turn the popup into a list.
+        const val MAX_SHOWN_NAMES = 3
+
+        // Size of the names relative to the TextView's own text size.
+        const val NAMES_TEXT_SCALE = 0.7f
+    }
+
 }
